The valid-login sequence (seeded CPF, registration "42", wait for the login screen to finish, take the intent it recorded) is written out twice: in the padded-registration test and in the helper that opens the record screen. Both should share one definition, so that a change to the successful login only needs making in one place.

Two parts of this test class reach the record screen the same way. The padded-registration test calls login("11144477735", "42"), waits on login::isFinishing and reads shadowOf(login).getNextStartedActivity(). The private cadastro helper does the same three steps and then overrides the "Chave_Celular" extra. The explanatory comment about why the wait is needed, because the login screen finishes itself on success and only then is the intent recorded, appears in just one of them. If the seeded credentials or the completion signal change, the two copies can drift apart.

I want a small private static helper that performs the successful login and returns the recorded Intent. The padded-registration test then asserts on that intent exactly as it does now, and cadastro chains putExtra("Chave_Celular", celular) onto it before building PortalCadastro. I keep the existing login(cpf, matricula) helper as it is, because the error-path test needs it for wrong and empty inputs and for the screen it returns. I also leave the static cliente helper alone, since another test class calls PortalTest.cliente("19999990000") and expects the generated id back. Folding the intent step into login itself would not work, because the failing logins never record an intent and must not wait for the screen to finish.

Behaviour does not change. With CPF "11144477735" and registration "42", the intent still carries "00042", "111.444.777-35" and "JOANA PRADO|19999990000|ATIVO", and all of those assertions stay. In cadastro(""), the intent returned by the helper gets an empty "Chave_Celular", so PortalCadastro still starts phone collection at once. In cadastro("19999990000"), it still shows "(19)9-9999-0000". The waiting comment moves into the helper and stays accurate there. The comment in cadastro about overriding the phone extra still describes the line that follows it.

No check is removed or loosened. The padded-registration test still depends on the wait, because it now sits inside the helper. The helper's name does not appear in any assertion message.

@@ -80,16 +80,23 @@
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Logs in with the seeded client's CPF and registration "42" and returns the intent the login
+     * screen records for the record screen.
+     */
+    private static Intent cadastroIntent() {
+        PortalLogin login = login("11144477735", "42");
+        // The login screen finishes itself on success; waiting for that guarantees the record
+        // intent has been recorded.
+        AppTestSupport.waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void matchingCpfAndPaddedRegistrationOpenTheRecord() {
         // Registration "42" matches the stored "00042", so the login pads it; the extras carry the
         // padded form and the masked CPF.
-        PortalLogin login = login("11144477735", "42");
-        // The login screen finishes itself on success; waiting for that guarantees the record
-        // intent has been recorded.
-        AppTestSupport.waitFor(login::isFinishing);
-
-        Intent cadastro = shadowOf(login).getNextStartedActivity();
+        Intent cadastro = cadastroIntent();
         assertEquals(PortalCadastro.class.getName(), cadastro.getComponent().getClassName());
         assertEquals("00042", cadastro.getStringExtra("Chave_MatriculaId"));
         assertEquals("111.444.777-35", cadastro.getStringExtra("Chave_CPF"));
@@ -114,10 +121,8 @@
     }
 
     private static PortalCadastro cadastro(String celular) {
-        PortalLogin login = login("11144477735", "42");
-        AppTestSupport.waitFor(login::isFinishing);
         // Overrides the phone extra, so the record screen sees either a number or an empty string.
-        Intent intent = shadowOf(login).getNextStartedActivity().putExtra("Chave_Celular", celular);
+        Intent intent = cadastroIntent().putExtra("Chave_Celular", celular);
         return Robolectric.buildActivity(PortalCadastro.class, intent).setup().get();
     }
 
